Interstitials can appear back to back. Whenever the subclass reports that it can display, showAd lets the ad through, however recently the previous one was shown. Apps need a way to set a minimum gap between shown interstitials. Inside that gap, showAd should behave as if the ad cannot display: the follow-up action runs at once and the call returns false. The limit stays off unless set.

Today showAd stores the caller's action and then decides readiness only from canDisplay(). In the subclass that is `enabled && isLoaded()`. If the ad is ready and the state is neither IMMEDIATE nor WHEN_REQUESTED, the action waits for onAdShown or onDismissed, and the method returns true. Nothing remembers when an ad was last shown. A screen transition that calls showAd each time therefore gets an interstitial on every transition as soon as a new ad has loaded. The only brake is the `enabled` flag, and that is all-or-nothing.

Frequency belongs in this base class. It is the one place that sees both the request (showAd) and the moment an ad actually appears (onAdShown). I want a last-shown timestamp stamped in onAdShown, plus a public setter for the minimum interval. In showAd the readiness becomes `canDisplay() && !isWithinMinShowInterval()`. I considered putting the check into canDisplay() itself. That is abstract and implemented per subclass, so every helper would have to repeat it. Toggling `enabled` from outside would also mix user intent with timing. Folding the check into isReady reuses the existing not-ready path as it stands. The action runs immediately, AdManager is told the interstitial finished, and the caller gets false back, which already means that no ad is expected to appear. The comment above the return currently says it returns canDisplay(), so it has to describe the combined condition.

The default interval is zero, and the check returns false when the interval is zero or negative. Existing callers, like the launcher's showAd call, therefore behave exactly as now. The timestamp starts at -1 to mean "never shown", so the very first ad is never blocked. I use System.currentTimeMillis(), so the wall clock can move backwards. A negative elapsed time is treated as outside the interval, so ads are not blocked for hours. With IMMEDIATE the action has already run before the check, and a blocked ad then just notifies AdManager again without rerunning it. The existing comment already describes that for any not-ready ad. The stamp goes in onAdShown and not onDismissed, because the interval should count from display.

Example: the interval is 60000 ms, an ad is shown at time 1,000,000, and showAd is called at 1,030,000 with a loaded ad in WHEN_SHOWN state. Today it returns true and the action waits for the next onAdShown. With the limit, elapsed is 30000, which is below 60000. The call returns false and the action runs right away. A call at 1,070,000 gives elapsed 70000, the limit does not apply, and it behaves as today.

A test can use the test subclass with canDisplay() true and WHEN_SHOWN state, set an interval, and call onAdShown(). The protected method should be reachable from the same package. It should then assert that showAd returns false and that the action ran once. Without an interval set, showAd should still return true and hold the action back.

@@ -63,6 +63,25 @@
     }
   }
 
+  private long minShowIntervalMillis;
+  private long lastShownAtMillis = -1L;
+
+  /**
+   * Sets the shortest time that must pass after an ad was shown before showAd lets another one
+   * display. Zero or less turns the limit off, which is the default.
+   */
+  public final void setMinShowInterval(long millis) {
+    this.minShowIntervalMillis = millis;
+  }
+
+  private boolean isWithinMinShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+    return elapsed >= 0 && elapsed < minShowIntervalMillis;
+  }
+
   public final boolean showAd(Runnable adCompleteAction) {
     // Stored first so that onAdShown or onDismissed can run it later. With IMMEDIATE it runs
     // before readiness is even checked. If the ad is then also not ready, AdManager is notified a
@@ -73,14 +92,16 @@
       AdManager.onInterstitialFinished();
     }
 
-    boolean isReady = this.canDisplay();
+    // An ad inside the minimum show interval is treated like one that cannot display.
+    boolean isReady = this.canDisplay() && !this.isWithinMinShowInterval();
 
     if (!isReady || this.getState() == AdState.WHEN_REQUESTED) {
       runPendingAction();
       AdManager.onInterstitialFinished();
     }
 
-    // Returns canDisplay() so the caller knows whether an ad is actually expected to appear.
+    // Returns whether canDisplay() holds outside the minimum show interval, so the caller knows
+    // whether an ad is actually expected to appear.
     return isReady;
   }
 
@@ -91,6 +112,7 @@
   protected abstract void loadAd(); 
 
   protected final void onAdShown() {
+    this.lastShownAtMillis = System.currentTimeMillis();
     // Both shown-based states release the action here. Dismissal still notifies AdManager even if
     // the action already ran.
     if (this.getState() == AdState.WHEN_SHOWN || this.getState() == AdState.WHEN_SHOWN_OR_DISMISSED) {
